When loading a user's plannings fails, the screen gives no sign of it. The progress bar disappears, the error goes to the log, and what remains looks exactly like the screen of a user who has no plannings. The only way to try again is to leave the screen and come back.

Please tell the user on screen that the plannings could not be loaded, and let them retry from there or dismiss the message and stay. Anything already in the list should remain. Leaving the screen, during a request or with the message open, must not cause trouble.

The failure path of the plannings request does two things today: it prints the stack trace and sets the progress bar to GONE. The comment above those calls admits as much, saying that errors are only logged and the list stays empty. For a developer with a log open that is enough. For the person holding the phone, a failed request and an empty answer end in the same picture, a blank list under a finished progress bar.

The cause is simply that onError never passes anything on to the interface. The Throwable stops at printStackTrace, and the activity has no method that presents a failure. So the need is for one such method, called from onError after the existing two steps. I keep the stack trace, because it is still the only technical detail anyone gets, and I keep the progress bar call before the message so that nothing looks busy while the user is being asked what to do.

For the presentation I choose an AlertDialog over a Toast. A Toast would be shorter, but it vanishes after a moment, leaves the same misleading blank list and cannot offer a retry. The dialog stays until the user decides, and it comes from the same support package as the ActionBar already imported here. Retry calls getPlannings with the same user, so there is no second way of building a request. Cancel uses the platform's own label and has no listener, so it only closes the dialog and the activity remains open.

The wording deserves a thought. I do not put the exception's own message on screen, since it is written for developers and may be null. One plain sentence says the plannings could not be loaded and suggests checking the connection, which is the likeliest reason on a phone and harmless advice for the others. The sentence and the Retry label are constants in the class. String resources would be the better home once translations are wanted, but that reaches beyond this class, and a clear English message already beats silence.

The dialog brings a lifetime of its own. If it is open when the activity is destroyed, its window leaks, so I keep it in a field and dismiss it in onDestroy, next to the place where the observer is disposed. Dismissing a dialog the user has already closed does nothing, so a null check is the only condition needed. There is also a short gap between finish() and onDestroy in which the observer is still live and a failure can arrive. Opening a dialog then is pointless and can fail, so the new method returns early when isFinishing() is true.

Take a request that fails with a SocketTimeoutException. Under the present lines the trace is printed, the bar goes to GONE and the user faces an empty list. Under the new lines the same two things happen, and then the dialog appears with Retry and Cancel. Now take a request that delivers one result and then fails. The result stays in the list in both cases, because onError does not touch the adapter, but with the new lines the user also learns that loading did not finish properly.

Retrying relies on getPlannings showing the progress bar again and storing its new observer in mPlanningsObserver, so that onDestroy disposes the request that is actually running. It probably does both, as it is the method that starts the first request, but I want to confirm that. Because the dialog covers the screen and closes on a button press, two retries cannot be started side by side from it. If the retry fails too, a new dialog replaces the closed one in the field.

IntentActionHelper starts this activity with an ordinary Intent, and nothing about that changes. ProgramJobsTest waits for this activity to be on top, which still holds with a dialog open, since a dialog is not an activity. A test for the new behaviour should make the request fail and check that the dialog is showing, that Retry issues a second request for the same user, that Cancel leaves the activity open, and that destroying the activity with the dialog open closes it. A failure arriving while the activity is finishing should open no dialog.

@@ -7,9 +7,11 @@
  */
 package com.dravono.apps.old.phone;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +32,11 @@
      * Upper bound passed with every planning request.
      */
     private static final int PLANNING_LIMIT = 150;
+    /**
+     * Texts of the dialog shown when the plannings cannot be loaded.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "The plannings could not be loaded. Check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
 
     private RecyclerView mRecyclerView;
     private ProgressBar mProgressBar;
@@ -37,6 +44,28 @@
      * Kept so onDestroy can cancel a request still running.
      */
     private DisposableObserver<PlanningSerializer> mPlanningsObserver;
+    /**
+     * Kept so onDestroy can close the dialog if it is still open.
+     */
+    private AlertDialog mErrorDialog;
+
+    private void showPlanningsError(@NonNull final UserGraphQL user) {
+        // A request can still fail between finish() and onDestroy, when no dialog should open.
+        if (isFinishing()) {
+            return;
+        }
+
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPlannings(user);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     private void finalAction(final PlanningSerializer planningSerializer) {
         // Each result replaces the adapter, so the list shows only the latest response.
@@ -60,9 +89,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged; the progress bar is hidden and the list stays empty.
+                // The error is logged and the user may retry; the list keeps what it already shows.
                 e.printStackTrace();
                 mProgressBar.setVisibility(View.GONE);
+                showPlanningsError(user);
             }
 
             @Override
@@ -112,6 +142,10 @@
 
     @Override
     public void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
         // Null when no request was started because the user extra was missing.
         if (mPlanningsObserver != null) {
             mPlanningsObserver.dispose();
